The device id in every request body is always a UUID that the SDK makes on first use and keeps in preferences. A game cannot send an id of its own, such as one it already uses for its analytics or support tools. It cannot read the id the SDK sends, and it cannot start a fresh id, for example after a player deletes their account. Games should be able to read the current device id, supply their own id, and clear it again to fall back to the generated one. They should also be able to discard the generated id so that a new one is made.

Right now the device id comes from the private `deviceId()` method. It reads the preference "wy_device_id". When that reads as empty, it stores a fresh `UUID.randomUUID()` string under the same key and returns it. `base()` puts that value into `device_id`, and every body is built on `base()`: init, apl, login, order creation, order check, role info and report. So the id sent to the server is entirely decided inside this class. The host game has no way to influence it or even learn it.

That is a real gap for an SDK whose bodies all carry this id. A game often has its own stable device identifier and wants the server records to line up with it. It may also need to show the id to a player for support, or throw it away when a player asks for their data to be forgotten. Today none of that is possible without clearing the app's data, which is exactly the one event the header comment names as the only thing that changes the id.

I want three public operations on the singleton. The first reads the id that bodies currently carry. The second sets a game-supplied id. The third discards both the custom id and the generated UUID so that a new UUID is made. Callers reach the class through `RequestBuilder.getInstance()`, so instance methods fit the existing pattern. They also leave every current call such as `loginRequest()` or `initRequest()` untouched.

The central decision is where the custom id lives. One option is to overwrite "wy_device_id" with the supplied value. Then clearing the custom id would have nothing to fall back to except a brand-new UUID. That would silently change the device identity of an install whose game only wanted to stop overriding it. So I keep the custom id under its own preference key, "wy_custom_device_id", and leave the generated UUID alone while an override is in place. `deviceId()` checks the custom key first and returns it when it is non-empty. Otherwise it does exactly what it does today with the generated key. Clearing the override then brings back the very same UUID that was sent before.

Persisting the override rather than holding it in a field matters too. The SDK makes calls early: init and apl run from the init flow, probably before the game has had a chance to call anything of its own on a later launch. If the override lived only in memory, the first bodies of each session would carry the UUID and later ones the custom id, which would be worse than no feature at all. Stored in preferences, the override survives restarts, the same way the generated id does.

For clearing I rely on the behaviour the existing comment already states: a missing preference reads as empty, and `TextUtils.isEmpty` treats that as absent. Writing an empty string under the custom key therefore means "no override", and I need no remove call from `PrefsUtils`. The setter trims the input and stores the result, with null mapped to empty. That means null, "" and whitespace-only strings all clear the override rather than sending a blank `device_id`. Trimming also avoids ids that differ from the game's own only by stray spaces.

The reset operation writes an empty custom id and then stores a new UUID under the generated key. I pull UUID creation into a small private helper so that `deviceId()` and the reset share one place that makes and stores an id. The read path stays as a separate private method holding today's logic and its comment. The getter simply returns `deviceId()`. Reading the id before any request has been built therefore also creates and stores the UUID, just as the first request would. Without that, the getter could return something different from what the next body sends.

The two preference keys become private constants next to `JSON`. "wy_device_id" is already used twice and is now needed a third time. Keeping its exact text matters, because existing installs have their UUID stored under it. Renaming the key would hand every current install a new device id, and the server may rest on that id staying stable. The stored format is unchanged: it is still the UUID's string form, and the body field name is still `device_id`.

Nothing about the request bodies changes for games that never call the new methods. `base()` still adds `app_id` and then `device_id`. On an install with an id already stored, `getString` on the custom key reads as empty. So `deviceId()` falls through to the generated key and returns the stored UUID, exactly as before. On a fresh install it creates and stores one, exactly as before. Every existing call through `RequestBuilder.getInstance()` keeps compiling and keeps getting the same body.

Take an install whose stored "wy_device_id" is "3f2c…". Under the present lines the login body is `{"app_id":…,"device_id":"3f2c…"}`, and nothing the game does can change that. Under the new lines, after the game calls the setter with "  player-7  ", the custom key holds "player-7". The login, order and role bodies then carry `"device_id":"player-7"`, while "wy_device_id" still holds "3f2c…". If the game later calls the setter with null, the custom key becomes empty and the next body carries "3f2c…" again.

After a reset, the custom key is empty and "wy_device_id" holds a new UUID such as "a91e…". Every following body carries that value and the getter returns it. It stays stable across launches until the next reset or until the app's data is cleared. The header comment currently says the id stays fixed until the data is cleared. That is no longer the whole truth, so I reword it to describe the default UUID and the game-supplied override.

A few edge cases remain. If the setter is called mid-session, bodies already built keep their old id, because `base()` reads the id when each body is built. That is fine, since bodies are built just before they are sent. Thread safety is no worse than today: two racing first reads could already each generate a UUID, and nothing here widens that window in a meaningful way. I do not validate the format of a custom id beyond trimming. The server accepts whatever the SDK sends today, and imposing a UUID shape would defeat the purpose of letting games use their own identifiers.

A test should pin down several things. With no override, the getter and the `device_id` of a body built right afterwards agree, and repeated calls return the same UUID. A trimmed custom id appears in `base()`-derived bodies, and the generated preference is left unchanged while the override is set. Null, empty and blank values all restore the earlier UUID. Finally, a reset yields a different UUID and leaves no override in place, so a previously set custom id no longer appears in bodies.

@@ -1,8 +1,10 @@
 /*
  * Builds every JSON request body the SDK posts. Each body starts from the same base of app_id from
  * GameConfig and a device id, then adds call-specific fields; order and role bodies also get a
- * user object. The device id is a random UUID made on first use and kept in preferences, so it
- * stays fixed for the install until the app's data is cleared.
+ * user object. By default the device id is a random UUID made on first use and kept in
+ * preferences, so it stays fixed for the install until the app's data is cleared or the game
+ * resets it. A game can also supply its own device id; that id is kept in preferences too and is
+ * sent in place of the generated one until the game clears it again.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -25,19 +27,41 @@
      * All bodies are sent as UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Preference key of the UUID generated on first use.
+     */
+    private static final String KEY_DEVICE_ID = "wy_device_id";
+    /**
+     * Preference key of a device id supplied by the game; empty when none is set.
+     */
+    private static final String KEY_CUSTOM_DEVICE_ID = "wy_custom_device_id";
 
     public static RequestBuilder getInstance() {
         return INSTANCE;
     }
 
     private String deviceId() {
-        String deviceId = PrefsUtils.getInstance().getString("wy_device_id");
+        // A game-supplied id, when present, wins over the generated one.
+        String customId = PrefsUtils.getInstance().getString(KEY_CUSTOM_DEVICE_ID);
+        if (!TextUtils.isEmpty(customId)) {
+            return customId;
+        }
+        return generatedDeviceId();
+    }
+
+    private String generatedDeviceId() {
+        String deviceId = PrefsUtils.getInstance().getString(KEY_DEVICE_ID);
         // A missing preference reads as empty, so the first call creates and stores a UUID and
         // later calls reuse it.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            PrefsUtils.getInstance().putString("wy_device_id", deviceId);
+            deviceId = newDeviceId();
         }
+        return deviceId;
+    }
+
+    private String newDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        PrefsUtils.getInstance().putString(KEY_DEVICE_ID, deviceId);
         return deviceId;
     }
 
@@ -124,4 +148,32 @@
         obj.addProperty("data", json);
         return body(obj);
     }
+
+    /**
+     * Returns the device id that request bodies carry, creating and storing the generated UUID
+     * if none exists yet, so the value matches what the next request sends.
+     */
+    public String getDeviceId() {
+        return deviceId();
+    }
+
+    /**
+     * Makes request bodies carry the given id as device_id from now on, across app restarts.
+     * Surrounding whitespace is dropped. A null, empty or blank id clears the custom id, so
+     * bodies fall back to the generated UUID, which is left untouched while a custom id is set.
+     */
+    public void setDeviceId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        // An empty value reads back as no custom id.
+        PrefsUtils.getInstance().putString(KEY_CUSTOM_DEVICE_ID, trimmed);
+    }
+
+    /**
+     * Clears any custom id and replaces the generated UUID with a new one, so every following
+     * request carries a fresh device id.
+     */
+    public void resetDeviceId() {
+        PrefsUtils.getInstance().putString(KEY_CUSTOM_DEVICE_ID, "");
+        newDeviceId();
+    }
 }
